Dropping several elements from a combined coroutine context currently takes one `minusKey` call per key. Each call walks the chain again and can rebuild nodes that the next call throws away.

Please provide `minusKeys`, usable within the module on any `CoroutineContext`. It should take a collection of keys and return the context without the elements for those keys, with each chain node rebuilt at most once. If no key matches, the same instance should come back. If one element remains, it should be returned unwrapped, and if none remains, the result should be the empty context. `minusKey` must keep its present results.

`minusKey` handles exactly one key. It returns `left` when the node's own element answers to the key. Otherwise it asks `left` to remove the key and then decides what to do with the answer: keep `this` when `left` is unchanged, return the bare element when nothing remains on the left, or build a new `CombinedContext`. For one key that is as cheap as an immutable chain allows. For several keys, the caller has to chain the calls, and each call knows nothing about the next one.

The waste shows with four elements in insertion order, [A, B, C, D], when A and B have to go. `minusKey` for A's key turns the B node into plain B, then allocates a node for C over B and another for D over that. `minusKey` for B's key then reduces the C node to plain C and allocates a node for D over C. That makes three new nodes, and two of them are garbage as soon as the second call returns. With a single walk, the node for B yields `EmptyCoroutineContext`, the node for C yields C itself, and only the node for D over C is allocated. The result is equal and costs one node instead of three.

I want the removal of several keys to follow the same rules as `minusKey`, so the three-way decision about the new left side should exist once. I move it into a private `withLeft`, and `minusKey` becomes its existing early return plus a call to `withLeft`. The branch order and the identity checks stay the same, so `minusKey` gives the same results as today, including returning `this` for an absent key. Copying the `when` into a second method would work too, but the rule about not leaving a one-item wrapper is easy to lose in a copy.

The entry point is an internal extension on `CoroutineContext`, because `CombinedContext` is an internal class and code that holds a context probably sees only the interface type. The extension sends a `CombinedContext` to its member `withoutKeys`, and applies `minusKey` key by key to anything else. That second path is cheap, because a plain element or the empty context has no chain to rebuild. It also ends the recursion: `withoutKeys` calls `left.minusKeys(keys)`, which works whether `left` is another node or the innermost element.

`withoutKeys` has to process `left` even when the current element matches, because other keys in the collection may belong to elements further in. This is the main difference from `minusKey`, which can stop at its first match. For [A, B, C] without A and C, the innermost A becomes empty, the B node therefore yields B, and the C node matches and passes B on. Nothing is allocated, whereas calling `minusKey` for A and then for C builds a temporary node for C over B.

The boundary cases follow from the same rules. An empty collection matches nothing, so every level gets its own `left` back and the outermost node returns `this`. If every element matches, the result is `EmptyCoroutineContext`. If two elements in a chain answered to the same key, `minusKey` would drop only the outermost one, while `minusKeys` drops both. A context should hold one element per key, so this probably never occurs, but I state it in the comments so that nobody assumes the two are interchangeable there.

The walk is recursive, and so is `minusKey`, so stack use grows with chain length in both. A loop would have to collect the surviving elements and rebuild from the inside, and it would need extra bookkeeping to keep unchanged inner nodes. I don't think that is worth it for this method.

Tests should pin identity as well as equality: `assertSame` for an empty collection and for absent keys, the bare element when one survives, and `EmptyCoroutineContext` when none does. A case that removes only an outer element should check that the inner chain is the same instance. A comparison against repeated `minusKey` calls on a four-element context covers the ordinary case, and calling `minusKeys` on a single element and on the empty context covers the path without a chain.

@@ -3,6 +3,8 @@
  * left context, and the chain ends at a plain element. get walks from the newest element toward
  * the oldest, and fold applies elements from the innermost outward. minusKey rebuilds only the
  * part of the chain above the removed element and returns the same instance when nothing matches.
+ * minusKeys removes several keys in one walk under the same rules, so each node is rebuilt at most
+ * once.
  * equals compares node counts, then looks up each element by key in the other context, and plus
  * delegates to StringUtils.plus.
  */
@@ -50,21 +52,26 @@
 
     /**
      * Example: removing B from [A, B] returns A; removing a key that is absent leaves left
-     * identical, so this is returned without allocating.
+     * identical, so this is returned without allocating. Only the outermost match is removed; for
+     * several keys, minusKeys walks the chain once instead of once per key.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         val elementVal: Element = element
         
         if (elementVal[key] != null) return left
         
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When the removal empties the left side, the single element itself becomes the
-            // context, with no one-item wrapper.
-            newLeft === EmptyCoroutineContext -> elementVal
-            else -> CombinedContext(elementVal, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps element on top of newLeft, which is what a removal made of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // When the removal empties the left side, the single element itself becomes the
+        // context, with no one-item wrapper.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,4 +121,26 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         StringUtils.plus(this, context)
+
+    /**
+     * The chain part of minusKeys. left is processed even when element matches, because the other
+     * keys may belong to elements further in.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
 }
+
+/**
+ * Returns this context without any element that answers to one of keys, or the same instance when
+ * nothing matches. Example: removing A and C from [A, B, C] returns B itself. Unlike minusKey, it
+ * removes every match in a chain, not only the outermost one.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // A single element or the empty context has no chain to rebuild.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
